The player panel's heart can describe a different song than the one a tap on it changes. Swiping the song pager to another song leaves the heart showing the current song's state, while the favourite button marks or unmarks the swiped-to song. The heart should always reflect the song the pager shows, so users can see what they are about to change.

Today the heart is set in only one place in the activity: refreshPanel calls updateFavourite with the isFavourite flag of AppConfig.mediaItems at AppConfig.currentIndex, right after moving the pager to that index. toggleFavourite works differently. It reads viewPager.getCurrentItem() and posts that song's id with "post_favourite". Once refreshPanel has run, the two agree. But the pager can be swiped by hand, and nothing in the activity reacts to a swipe. The playing index changes only when a pager item is clicked, since the click listener copies the pager's item into AppConfig.currentIndex. So between a swipe and the next refresh, the heart and the favourite action point at different songs.

Here is an example with a queue of three songs. currentIndex is 0, song 0 is a favourite and song 1 is not. The user swipes the pager to item 1. With the present lines the heart stays filled (ic_fav). A tap on it sends song 1's id, so the user thinks they are removing a favourite while actually adding one. With the new lines, selecting page 1 switches the heart to ic_fav_border, which matches what the tap will do.

The fix is a ViewPager.SimpleOnPageChangeListener registered in onCreate right after the adapter is set. Its onPageSelected looks up the heart for the selected position. I use the simple listener rather than a full OnPageChangeListener, because only the selection matters and the scroll callbacks would be empty noise. ViewPager is already imported, so no new import is needed. The lookup goes into a small public method next to updateFavourite. It applies the same bound that isSongAvailable uses, position below mediaItems.size(), and leaves the heart alone otherwise. That matches how refreshPanel treats an index past the end of the queue. I leave the title as it is, because the panel's title names the playing song and a swipe does not change what plays.

refreshPanel needs no change. setCurrentItem to a different index now also fires onPageSelected, which sets the heart from the same song that refreshPanel then passes to updateFavourite, so the double set is harmless. When the index is unchanged the listener does not fire, and refreshPanel's own call still covers it. An event arriving after a swipe snaps the pager back to currentIndex, and the heart follows it. Positions from the pager are never negative, so the upper bound is the only check needed. When JsonWriterBuffer gets the server's answer it calls updateFavourite directly, and that path is untouched.

A test should hold three songs with differing isFavourite flags, call viewPager.setCurrentItem(1), and assert the heart's drawable is the border icon. It should then swipe back to 0 and expect the filled one. A test with an empty queue should confirm the heart keeps its previous icon when a page is selected.

@@ -101,6 +101,14 @@
 
         pagerAdapter = new PlayerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe does not change the playing song, but toggleFavourite acts on the page
+                // shown, so the heart follows the pager.
+                showFavouriteAt(position);
+            }
+        });
         playPauseToggle.setOnCheckedChangeListener((button, play) -> {
             // refreshPanel sets isPlaying first and then checks the toggle to match, so that call
             // returns here; only a user tap differs from isPlaying.
@@ -200,6 +208,14 @@
         favouriteView.setImageResource(Boolean.TRUE.equals(favourite) ? R.drawable.ic_fav : R.drawable.ic_fav_border);
     }
 
+    /** Shows the heart of the song at a pager position, the one toggleFavourite would mark. */
+    public void showFavouriteAt(int position) {
+        // As in refreshPanel, a position past the end of the queue leaves the heart as it was.
+        if (position < AppConfig.mediaItems.size()) {
+            updateFavourite(AppConfig.mediaItems.get(position).isFavourite);
+        }
+    }
+
     /** Shows the sleep timer's line in the panel while a timer runs until alarmTime. */
     public void updateTimer(long alarmTime) {
         // The sleep time is an end time in epoch milliseconds, so 0 or any past time hides the
